The payout assistant's phone number can be dialled only by touching its exact characters. People using a screen reader or switch control are offered no call action on either text that carries the number, so for them it is just read out as text. Both texts should offer activation that starts the call, while ordinary touches keep working exactly as they do today.

Both ClickableText views decide what to do from a character offset. The onClick lambda asks getStringAnnotations for "PHONE_AREA" at that offset, and callNumber runs only if an annotation comes back. That suits a finger, which has a position. An accessibility service works differently: it focuses the whole text and asks it to perform its click action. As far as I know, ClickableText handles pointer gestures only and publishes no such action in semantics, and neither call here supplies a modifier that would add one. The number is therefore probably announced as plain text with no hint that it can be called.

I want to add a semantic click action to each of the two views through Modifier.semantics. It calls callNumber with the current context and assistantNumber, then returns true to report that the action was handled. There is no offset to interpret in this path, and none is needed, because calling the assistant is the only thing either text can do. Wrapping the text in Modifier.clickable would also publish an action, but it would make the whole paragraph respond to touch, so a stray tap on the explanatory words could open a call. Semantics keeps the two routes apart.

Take an activation from a screen reader on the first text. Under the present lines there is no declared action to invoke, so at best the service falls back to a simulated touch somewhere in the paragraph, which may well miss the number. Under the new lines the action runs and callNumber receives assistantNumber. Now take a finger tap on the plain lead-in words of the second text. The lookup finds no annotation at that offset, firstOrNull gives null and nothing happens. That result is the same before and after, since the onClick lambdas are left alone.

I considered having the action search the string for its annotation and use the item, as the touch handler does. It would add a lookup and a null branch for a value already at hand under the name assistantNumber, so I prefer the direct call. I also leave the action without a custom label. A spoken label should be a translated phrase written for that purpose, and the generic activation hint is adequate until one exists. The only supporting change is importing the semantics and onClick extensions; the latter does not clash with the onClick argument, which is a named parameter.

A Compose UI test should find each of the two texts, assert that it has a click action, invoke that action through semantics and check that a call to the assistant's number is started. Both need covering, because each view declares its own action and one could be lost without the other. A companion test should touch the plain words and confirm that no call begins, which guards against someone later swapping the semantics for a clickable modifier.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -138,6 +140,14 @@
             // returns only the annotations whose range covers that character. For a tap on plain
             // text, firstOrNull yields null and nothing happens.
             ClickableText(
+                // Accessibility services activate the text as a whole and have no tap offset, so
+                // they get their own click action. Touch still dials only from the tagged number.
+                modifier = Modifier.semantics {
+                    onClick {
+                        callNumber(context, assistantNumber)
+                        true
+                    }
+                },
                 text = firstText,
                 onClick = { offset ->
                     firstText.getStringAnnotations(tag = "PHONE_AREA", offset, offset).firstOrNull()
@@ -227,6 +237,13 @@
         // The lookup must use callNumberClickText, the same string this view lays out. The tap
         // offsets refer to positions in this string, not in firstText.
         ClickableText(
+            // The same whole-text action for accessibility services as on the first number.
+            modifier = Modifier.semantics {
+                onClick {
+                    callNumber(context, assistantNumber)
+                    true
+                }
+            },
             text = callNumberClickText,
             onClick = { offset ->
                 callNumberClickText.getStringAnnotations(tag = "PHONE_AREA", offset, offset)
